ComboBox does not take over the choice a user makes in its own list. A click only reaches the caller's listener, so each screen has to store the item, rewrite the field and close the popup itself, and forgetting one step leaves the field and the selected item disagreeing. Let a screen opt in to having the combo box do all three before its own listener runs. The same selection should be possible from code, before the popup has ever opened, and a fixed caption in front of the choice should be supported, with both shown as plain characters. Screens that do not opt in must behave exactly as today.

The combo box owns the selected item, yet its own list never writes to it. The comment on the selectedItem field says so plainly: it is not updated by list clicks, and callers must store the choice through one of two setters. setOnItemClickListener hands the caller's listener straight to the popup, so a click produces whatever the caller wrote and nothing else.

That puts a small ritual on every single-choice screen. In the chart screen, the period listener stores the item by position and hides the dialog, and the interval box similarly has its text set from the item at the clicked position. These are three separate duties: remember, display, close. Nothing in setSelectedItem reminds anyone of the second, because it only assigns the field and leaves the visible text alone.

A concrete case helps. Take an adapter with the strings "1D", "1W" and "1M", no selection yet, and a listener that only reloads data. A click on position 1 today runs that listener, and getSelectedItem still returns null while the field keeps its old text. With the new option on, the same click stores "1W", writes "1W" into the field, asks the popup to close and then runs the listener, which can read the new selection at once.

The option has to be off by default. Existing listeners already do the work by hand, and the order filter passes something it calls a multi adapter, where closing after the first click would probably be wrong. So selectOnClick starts as false, and in that state applyItemClickListener passes the popup the very listener object the caller supplied, which is what happens now.

I considered always installing my own handler and letting it check the flag. That is slightly simpler, but it means a combo box with no listener suddenly has one on its list, and Android treats a list with a listener differently from one without, for instance by playing the click sound. Choosing which listener goes to the popup keeps the untouched screens truly untouched.

Another route is to make setSelectedItem update the text as well. I reject it because callers use it today purely to store, and the chart screen calls it during setup with a configured period. Changing the text there would be a visible change nobody asked for. A separate selectItem that stores and shows leaves the old setter's meaning intact, and I document the difference on the setter.

Order inside onChoiceClicked matters. The item is stored and shown first, then hideDialog is called, then the caller's listener runs. Running the listener last means getSelectedItem already answers with the new choice. Hiding before the listener also means that a listener which reopens the popup, or opens something else, is not undone by a late close from the combo box.

A listener written in the old style may still call hideDialog itself after the option is turned on. That makes two dismiss requests for one popup. The AndroidX dialog fragment ignores a repeated dismiss, so I expect this to be harmless, but the popup class may have its own override, and that still has to be checked. The documentation tells callers they no longer need to hide it.

The clicked item comes from the parent view's getItemAtPosition rather than from the adapter stored on the popup. The position belongs to the list that was clicked, and the parent is the authority on it. If the adapter has been swapped since the popup's view was built, reading from the stored one could name a different item than the row the user touched.

Selecting from code is the other half. selectItemByPosition goes through getSelectedItemByPosition, whose comment says it works before the popup has ever been shown, so a screen can establish its initial choice during setup. It does not call the listener, since no click has taken place. With the three strings above, selectItemByPosition(2) stores and shows "1M" with no popup involved.

The caption exists because the order filter shows a choice together with a fixed word, through setTitleAndTextValues. Without support for that, the automatic display would overwrite such a field with the bare choice. That method writes its second argument first and the title after it, so the caption goes second in the call. With caption "Period" and choice "1W", the field reads "Period 1W". With a null caption, the choice goes through plain setText.

Because setTitleAndTextValues parses its text as HTML, an item whose text contains "<b>" would lose those characters as markup, while the uncaptioned path would show them. I encode both strings with TextUtils.htmlEncode before they go in, so the two paths display the same characters. I leave setTitleAndTextValues itself alone, since a caller may rely on passing markup to it. A null item becomes an empty choice rather than the word "null".

There are timing limits worth stating in the comments. The class comment says the popup applies the listener when its view is built, so switching the option, or replacing the listener, while the option is off and the list is open reaches the popup only at the next opening. With the option on, a replaced listener takes effect immediately, as the handler reads the field at click time. A new caption shows at the next selection. The class comment and the field comment both need rewording, because clicks can now change the selection.

A test should pin the default first: without the option, the popup receives the identical listener instance and a click changes neither item nor text. With the option on, it should check that the listener observes the new item and text, that a missing listener causes no failure, and that hideDialog has been called beforehand. Further cases are selection by position before any opening, a caption with an ampersand shown literally, a null item, and turning the option off again, which should restore the caller's listener.

@@ -3,8 +3,8 @@
  * choices to a ComboBoxPopup dialog fragment created once in init. Callers give it an adapter and
  * an item click listener, which the popup applies when its view is built, then open it with
  * showDialog. showDialog and hideDialog keep the popup's notVisible flag in step, so a second
- * showDialog while the popup is open does nothing. The selected item lives here and changes only
- * through the setters.
+ * showDialog while the popup is open does nothing. The selected item lives here. The setters and
+ * the select methods change it; a list click does so only after setSelectOnClick(true).
  */
 package com.soltevia.ui.components;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,25 @@
     private LinearLayout textsContainer;
 
     /**
-     * Not updated by list clicks; callers must store the choice through setSelectedItem or
-     * setSetSelectedItemByPosition.
+     * Updated by list clicks only while selectOnClick is set; otherwise callers must store the
+     * choice themselves, through one of the setters or select methods.
      */
     private Object selectedItem;
+
+    /**
+     * Off by default, so that a click does nothing beyond calling the caller's listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * The caller's listener, kept here so that it can be run after the combo box's own handling.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Written in front of the choice, or null to show the choice alone.
+     */
+    private String selectionCaption;
 
     @BindView(R.id.combobox_component_value) MyTextView valueTextView;
 
@@ -90,8 +106,20 @@
         valueTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the item only; the text of the field stays as it is. selectItem does both.
+     */
     public void setSelectedItem(Object selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Stores the item and writes it into the field, as a list click does while setSelectOnClick is
+     * on. A null item leaves the choice blank. The item click listener is not called.
+     */
+    public void selectItem(Object item) {
+        setSelectedItem(item);
+        showSelectedItem();
     }
 
     /**
@@ -135,6 +163,14 @@
         return this.comboBoxPopup.getAdapter().getItem(position);
     }
 
+    /**
+     * Like selectItem, for the item at this position of the popup's adapter. The adapter must have
+     * been set, but the popup need not have been shown.
+     */
+    public void selectItemByPosition(int position) {
+        selectItem(getSelectedItemByPosition(position));
+    }
+
 
     public void setAdapterForDialogFragment(ArrayAdapter adapter) {
         comboBoxPopup.setAdapter(adapter);
@@ -145,7 +181,33 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        comboBoxPopup.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        applyItemClickListener();
+    }
+
+    /**
+     * When on, a list click stores the clicked item, writes it into the field and hides the popup
+     * before the item click listener runs, so the listener need do none of that. Leave it off for
+     * lists that must stay open. Switching it while the popup is open counts from the next opening.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (selectOnClick)
+            comboBoxPopup.setOnItemClickListener(this::onChoiceClicked);
+        else
+            comboBoxPopup.setOnItemClickListener(itemClickListener);
+    }
+
+    private void onChoiceClicked(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(parent.getItemAtPosition(position));
+        // Hidden before the listener runs, so that a listener may open a popup again.
+        hideDialog();
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(parent, view, position, id);
     }
 
     /**
@@ -197,6 +259,25 @@
      */
     public void setTitleAndTextValues(String titleStr, String valueStr) {
         setValueTextView(Html.fromHtml(getConditionString(titleStr, valueStr)));
+    }
+
+    /**
+     * Sets the text that selectItem and list clicks write in front of the choice; null shows the
+     * choice alone. The field itself changes at the next selection.
+     */
+    public void setSelectionCaption(String selectionCaption) {
+        this.selectionCaption = selectionCaption;
+    }
+
+    private void showSelectedItem() {
+        String choice = selectedItem == null ? "" : selectedItem.toString();
+        if (selectionCaption == null) {
+            setText(choice);
+            return;
+        }
+        // The second argument is written first, so the caption goes there. Both are encoded, since
+        // the text is parsed as HTML and must show the same characters as setText would.
+        setTitleAndTextValues(TextUtils.htmlEncode(choice), TextUtils.htmlEncode(selectionCaption));
     }
 
     public void setText(String text) {
